On the analytics consent screen, the consent box can come back showing an old saved state instead of the current setting. Tapping the box then stores the opposite of what the user chose, so trying to withdraw consent can grant it. The box should show the current setting whenever the screen is rebuilt, and a tap should store exactly the choice the user sees.

Two things decide what the consent box shows and what a tap saves, and they can disagree. onCreateView calls setCheckedState with AppConfig.isAnalyticsAllowed(), but a fragment's saved view state is restored only after onCreateView returns. A CheckBox with an id saves its own checked state, so a restored value overwrites the one just set. toggleAnalytics then ignores the box: it negates the AppConfig flag, forces the box to that result and passes it to saveAnalyticsConsent.

Usually both agree and nobody notices. Suppose, though, that the view state was saved with the box checked and the flag has become false by the time the view is rebuilt. Under the present lines the box is set to unchecked, then restored to checked. The user taps to withdraw consent; the CheckBox unchecks itself before the listener runs, but toggleAnalytics computes !false, re-checks the box and saves true. With the new lines the box is set from the flag after restoration, so it shows unchecked, and a tap checks it and saves true, which is what the user sees and means. In the ordinary case of flag true and box checked, a tap saves false before and after the change.

I want to fix both halves. Setting the box in onViewStateRestored is the right moment, because that callback runs once the hierarchy state is back, and getView() is already available there. It also runs when there is no saved state, so a first opening is covered and the call in onCreateView becomes redundant. Disabling state saving on the box would also stop the overwrite, but it would leave the tap relying on a flag that may differ from the screen. Conversely, only reading the box on a tap would save the right value yet still display an outdated setting until someone touches it.

For the tap, the clicked view is the box itself, and CompoundButton toggles before it notifies the click listener, so isChecked() already holds the new choice. There is no need to set the box again or look it up through getView(), and toggleAnalytics has no remaining job. This also covers the flag changing while the screen is open: the box may lag until the view is next rebuilt, but a tap still saves what the box then shows. The cast to CheckBox asks nothing new of the layout, since setting the state already needs a checkable box. The class comment describes the negation and the getView() lookup, so it has to be reworded.

FragmentItem creates the fragment with its no-argument constructor, which is unaffected. I assume BasePageFragment leaves onViewStateRestored open for overriding; that still has to be checked. A test should save the view state with the box checked, turn the flag off, recreate the view and expect an unchecked box. A second should put box and flag deliberately at odds, click, and expect the saved value to equal the box's state after the click. A plain click from each starting state should pin the ordinary behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an analytics consent screen with one consent checkbox plus a checkbox per configured data
- * source. onCreateView builds the view and sets the consent box from the flag AppConfig reports.
- * Clicking that box negates the flag, updates the box, switches the analytics tracker and stores
- * the new value in shared preferences. The toggle finds the box through getView(), so clicks are
- * handled only while the view exists.
+ * source. onCreateView builds the view; onViewStateRestored sets the consent box from the flag
+ * AppConfig reports, after any saved view state has been applied. Clicking that box takes the
+ * state it then shows, switches the analytics tracker accordingly and stores the value in shared
+ * preferences.
  */
 package app.content;
 
@@ -56,9 +56,15 @@
 			checkBoxContainer.addView(checkBox);
 			checkBoxes.add(checkBox);
 		}
-		// Starts the consent box in the state AppConfig currently reports.
-		setCheckedState(rootView, AppConfig.isAnalyticsAllowed());
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The box restores its own saved state after onCreateView, and that state may be outdated.
+		// Setting it here lets the value AppConfig currently reports win.
+		setCheckedState(getView(), AppConfig.isAnalyticsAllowed());
 	}
 
 	private CheckBox createCheckBox(final NotificationSegment dataSource, final LayoutInflater inflater,
@@ -80,16 +86,10 @@
 		// Acts only on views whose id is R.id.checkBox; any other view using this listener is
 		// ignored.
 		if (view.getId() == R.id.checkBox) {
-			toggleAnalytics();
+			// The box has already toggled itself when the listener runs, so it holds the choice
+			// the user sees.
+			saveAnalyticsConsent(((CheckBox) view).isChecked());
 		}
-	}
-
-	private void toggleAnalytics() {
-		// Negates the AppConfig flag rather than reading the box, e.g. allowed=true gives an
-		// unchecked box and false being saved.
-		final boolean newValue = !AppConfig.isAnalyticsAllowed();
-		setCheckedState(getView(), newValue);
-		saveAnalyticsConsent(newValue);
 	}
 
 	private void saveAnalyticsConsent(final boolean newValue) {
